Reading an analog output channel's scale table gives no way to learn why a read failed. When the native call reports an error, even after the one retry with a larger buffer, the getter just returns null and the status code is lost. The setters on the same channel all report failures as a DaqException, so a caller who wants to handle a failed read has nothing to work with. Please provide a way to read the scale table that reports the native failure the same way the setters do. The existing getter must keep returning null on failure.

Today getScaleTable does the whole read itself. It allocates a 1024-byte buffer and an IntByRef size set to 1024, then calls TAoChannel.getScaleTable. If that returns ErrorBufferTooSmall, it retries once with a buffer of the reported size. Any status other than Success after that point makes it return null. On success it converts with Utils.toMapFuncPiece, using size.value. The int err that explains a failure is a local and dies with the method.

That is the gap. Every setter in this class passes its native status to DaqException.xthrow, so a failed setValueRange or setSensorScaleTable tells the caller exactly what went wrong. The one getter that can fail in interesting ways turns every failure into null. Those failures include a buffer that is still too small after the retry and a channel that does not support scale tables. A caller cannot tell "the device refused" from anything else. The caller also cannot tell null apart from a table that was never set, unless it knows that an empty table comes back as an empty array rather than null.

I can't just make getScaleTable throw. It is public and declares no exception, so adding throws DaqException would break every existing caller that does not already handle DaqException at compile time. Returning null on failure is also part of its contract. Existing callers rely on getScaleTable returning an array after a successful write, including an empty one after writing an empty table. So the null-returning getter stays exactly as it is, and I add a second public getter, getScaleTableChecked, that declares throws DaqException.

Copying the buffer-and-retry logic into the new getter would give two copies of the same subtle read, including the detail that the conversion uses the reported size, not buffer.length. So the existing body becomes a private fetchScaleTable. It takes an IntByRef status and stores the err of the last native call into status.value just before the Success check. IntByRef is already used here as an in/out holder for size, so using it for the status adds no new type. getScaleTable then creates a status holder, calls fetchScaleTable and returns its result. The null-on-failure behaviour does not change, because the helper body is the old body plus one assignment.

getScaleTableChecked runs the same helper. When status.value is not Success, it passes the code to DaqException.xthrow, the same call the setters make. That way the exception type and its contents match what a failed setter produces, and I don't need to know how DaqException is built. One subtlety: xthrow probably throws for every non-success code, but if it treats some codes as warnings and returns, the checked getter falls through and returns the table the helper gave, which is null in that case. Whether xthrow lets any code through still has to be checked. Either way the checked getter raises exactly what a setter would raise for the same status, which is the consistency the task asks for.

The status holder starts at ErrorCode.Success.toInt() so its meaning is clear, even though the helper always overwrites it before returning. The helper returns in only two places: the early return null and the final conversion. Both come after the assignment, so status.value always reflects the last native call. With a retry, that is the second call's status, not ErrorBufferTooSmall from the first.

Two examples. First, the native side answers the first call with ErrorBufferTooSmall and a size of 4096, and the retry fails with some other error code. Today getScaleTable returns null and that code is gone. With the new lines, getScaleTable still returns null, while getScaleTableChecked passes the retry's code to xthrow and the caller gets a DaqException for it. Second, after setSensorScaleTable(new MapFuncPiece[0]) the read succeeds, presumably with a reported size of 0. Both getters call Utils.toMapFuncPiece(size.value, buffer) and return the same empty array as today, and getScaleTableChecked throws nothing.

Some comments have to follow the change. The header comment describes reading as fixed buffer, one retry, then conversion. It should also say that getScaleTable gives null on a failed read and getScaleTableChecked reports the status through DaqException.xthrow. The comment inside the helper about a failed read giving no table should also mention that the status goes back through the holder. The comment in setSensorScaleTable says it writes the table that getScaleTable reads, and it should name both readers so it stays true.

No native signature, byte layout or default changes. setSensorScaleTable, the value-range and external-reference accessors, and getChannel stay as they are. The AnalogChannel instances that InstantAoCtrl builds from its native array pick up the new getter without any change there.

A test should pin down four things. getScaleTableChecked returns the same values as getScaleTable after writing a non-empty table. It returns an empty array after writing an empty one. On a channel or fake where the native read fails, getScaleTableChecked throws DaqException while getScaleTable on the same channel still returns null. And if the fake can force ErrorBufferTooSmall followed by success, both getters should return the full table built from the second call's reported size.

@@ -2,7 +2,9 @@
  * Wraps one analog channel handle and forwards each property to a TAoChannel native call; setters
  * report the native status code through DaqException.xthrow. The scale table travels as bytes.
  * Reading tries a fixed buffer, retries once at the size the native side reports, then converts
- * with Utils.toMapFuncPiece. Writing serializes the table with Utils.toByteArray.
+ * with Utils.toMapFuncPiece. getScaleTable gives null on a failed read, while getScaleTableChecked
+ * reports the native status through DaqException.xthrow like the setters. Writing serializes the
+ * table with Utils.toByteArray.
  */
 package Automation.BDaq;
 
@@ -60,6 +62,26 @@
 	
     public MapFuncPiece[] getScaleTable()
     {
+        // A failed read, first or retried, gives no table; the native status is dropped here.
+        IntByRef status = new IntByRef(ErrorCode.Success.toInt());
+        return fetchScaleTable(status);
+    }
+
+    public MapFuncPiece[] getScaleTableChecked() throws DaqException
+    {
+        // Same read as getScaleTable, but a failed read reports the status of the last native
+        // call through DaqException.xthrow, the way the setters do, instead of giving null.
+        IntByRef status = new IntByRef(ErrorCode.Success.toInt());
+        MapFuncPiece[] table = fetchScaleTable(status);
+        if (status.value != ErrorCode.Success.toInt())
+        {
+            DaqException.xthrow(status.value);
+        }
+        return table;
+    }
+
+    private MapFuncPiece[] fetchScaleTable(IntByRef status)
+    {
    		// The first attempt uses 1024 bytes; size carries that length in, and the native call
    		// reports its byte count out through the same object.
    		byte[] buffer = new byte[1024];
@@ -71,7 +93,9 @@
             buffer = new byte[size.value];
             err = TAoChannel.getScaleTable(m_nativeObj, size, buffer);
         }
-        // A failed read, first or retried, leaves the buffer unfilled and gives no table.
+        // A failed read, first or retried, leaves the buffer unfilled and gives no table; the
+        // status of the last native call goes back to the caller through status.
+        status.value = err;
         if (err != ErrorCode.Success.toInt())
         {
             return null;
@@ -84,7 +108,7 @@
     public void setSensorScaleTable(MapFuncPiece[] table) throws DaqException
     {
         // The table is serialized to bytes first and the array length is sent as the size; this
-        // writes the same native scale table that getScaleTable reads.
+        // writes the same native scale table that getScaleTable and getScaleTableChecked read.
         byte[] buffer = Utils.toByteArray(table);
         DaqException.xthrow(TAoChannel.setScaleTable(m_nativeObj, buffer.length, buffer));
     }
